The launch test says it runs the app the way the launcher does, but it never checks that the package's launch entry actually points at the splash screen. The activity controller is handed SplashActivity directly, so a manifest that launches something else would still pass. The test also only looks at the state after five seconds. It never confirms that the game stays closed while the ad is up, that the splash opens only the game, or that the last-open time was absent before launch. These checks should be added so the test pins down the real launch sequence.

The test has one method. It asks the package manager for the launch intent of the application's own package and builds SplashActivity from that intent. It idles the main looper for one second and checks that the last child of the content frame is a TextView reading "standin_a" and that `SplashManager.getInstance().adShown` is set. It then idles four more seconds, takes the next started activity and checks that it carries the game action and the default category. It also checks that the splash is finishing and that a positive last-open time is stored. Finally it resolves that intent to AppActivity and builds it.

The header comment promises that the test runs the app "the way its launcher does". The weak point is the first step. `Robolectric.buildActivity(SplashActivity.class, main)` sets the intent's component to the class it is given. Because of that, the printed `splash.getComponentName().getClassName()` will always say SplashActivity, whatever the manifest declares as the launcher entry. If the launcher category moved to another activity, the test would still pass. The intent returned by `getLaunchIntentForPackage` names the launcher activity explicitly, so checking its component class against `SplashActivity.class.getName()` before building is the direct fix. I also want an `assertNotNull(main)` first. Without it, a manifest with no launcher entry ends in a bare NullPointerException instead of a clear assertion failure.

The second gap is timing. The header says the ad is on top within one second and the splash finishes within four more. The test only inspects the started-activity queue and `isFinishing()` at the five-second mark. So a splash that opened the game immediately and left its ad view behind would pass. At the one-second point, right after the ad assertions, I will assert that `getNextStartedActivity()` returns null and that the splash is not finishing. Reading an empty queue consumes nothing, so the later read of `next` is unaffected.

The third gap concerns the last-open time. The existing comment argues that a positive value proves the splash wrote it, because the default is 0. That reasoning only holds if nothing was stored before the splash ran. Robolectric gives each test fresh preferences, so the value should be 0 before launch. An explicit `assertEquals(0L, ...getLong(PrefKeys.LAST_OPEN_TIME, 0))` before building the splash turns that assumption into a check. I will also reword the later comment so it refers to this check rather than relying on the default alone.

The last addition concerns the started activities. After taking `next`, a second `getNextStartedActivity()` should be null. The splash should open the game once and start nothing else. Two starts, for example from a double-scheduled close, would otherwise go unnoticed, because the test only ever reads the head of the queue. I place this check before the game activity is built, so anything AppActivity itself starts during setup cannot interfere.

There are alternatives. I could drive the splash with a real tap, or move the launch into a helper and split the test into several methods. Both would depend on behaviour of SplashActivity and SplashManager that this test does not describe. The checks I am adding rest only on what the test and its header already claim: the launch intent, the one-second ad, the four-second close, the stored time and the single game start. Keeping them in the one method also keeps the printed trace in order.

Here is an example. With a manifest whose launcher entry is SplashActivity, the launch intent's component class is the SplashActivity class name, so the new equality holds. This matches what the test already prints. If the launcher category sat on AppActivity instead, the current test would still build SplashActivity and pass. The new check would fail with expected SplashActivity and actual AppActivity. In the same way, a splash that started the game at once would pass the five-second checks today, but would now fail at the one-second `assertNull`.

Only assertion imports are needed: `assertFalse`, `assertNotNull` and `assertNull`, placed alphabetically beside the existing static imports. No existing check is removed or loosened. The ad text, the `adShown` flag, the action, the category, the finishing state, the positive last-open time and the AppActivity resolution all stay as they are, and so do the printed lines.

The header comment has to describe the stronger sequence. It should say that the launch intent must name SplashActivity, that nothing is started and the splash is not finishing while the ad is up, that the last-open time is absent before launch, and that the game action is the only activity the splash starts. With these checks, the test fails if the launcher points at the wrong activity, if the splash closes too early, or if it opens more than the game.

@@ -1,13 +1,18 @@
 /*
- * Runs the app the way its launcher does. It resolves the package's launch intent, starts
- * SplashActivity from it and checks the splash ad is on top within one second. Within four more
- * seconds the splash must finish, record a last-open time and start the game action, which the
- * package manager must resolve to AppActivity. The game activity is then built from that same
- * intent. The printed lines trace each stage in the test output.
+ * Runs the app the way its launcher does. It resolves the package's launch intent, checks that it
+ * names SplashActivity, starts SplashActivity from it and checks the splash ad is on top within one
+ * second while nothing has been started yet and the splash is not finishing. Within four more
+ * seconds the splash must finish, record a last-open time that was absent before launch and start
+ * the game action and nothing else, which the package manager must resolve to AppActivity. The
+ * game activity is then built from that same intent. The printed lines trace each stage in the
+ * test output.
  */
 package drareTec.characterPrintConc.modifierHandIm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +41,16 @@
 
     @Test
     public void launcherShowsSplashAdThenOpensTheGame() {
+        // A fresh start has no last-open time, so the later check can only pass if the splash
+        // writes it.
+        assertEquals(0L, SharedPrefsUtil.getPreferences().getLong(PrefKeys.LAST_OPEN_TIME, 0));
+
         Intent main = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // buildActivity replaces the component with the class it is given, so the manifest's
+        // launcher entry has to be checked on the launch intent itself.
+        assertNotNull(main);
+        assertEquals(SplashActivity.class.getName(), main.getComponent().getClassName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, main).setup().get();
         System.out.println("started " + splash.getComponentName().getClassName());
 
@@ -49,15 +62,20 @@
         System.out.println("splash ad shown: " + ad.getText());
         assertEquals("standin_a", ad.getText().toString());
         assertTrue(SplashManager.getInstance().adShown);
+        // While the ad is up the game must not have been started and the splash stays open.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
 
         // Four more seconds let the splash close itself without any tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("com.brew.jointt", next.getAction());
         assertTrue(next.hasCategory(Intent.CATEGORY_DEFAULT));
+        // The splash opens the game once and starts nothing else.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(splash.isFinishing());
-        // The default of 0 means the time was never written, so a positive value proves it was
-        // stored before the game opened.
+        // The time was checked to be absent before launch, so a positive value proves the splash
+        // stored it before the game opened.
         assertTrue(SharedPrefsUtil.getPreferences().getLong(PrefKeys.LAST_OPEN_TIME, 0) > 0);
 
         // Resolving through the package manager checks that the manifest maps the game action to
